The product feature screen always opens on its first tab, and when the shopper taps add to cart or buy now the result says nothing about the tab they were reading. A caller that wants to lead straight to the legal text cannot do so. Let the "product_features" bundle carry an optional "selected_tab", whose value is the bundle key of the wanted text: "product_keyfeature", "product_spec" or "legal_info". If it is absent, unknown or its text is empty, the first tab opens as today. Both buttons should also return "selected_tab" for the tab then open, when there is one.

The screen has no notion of a wanted tab. In setData the only line that chooses a page is setCurrentItem(0), and it sits inside the block that runs when productFeatures is non-empty. Without key features nothing chooses a page at all, and the pager rests on its default, which is also the first one. Either way the caller has no say, even though everything else about the screen comes from the bundle it passes.

The way back has the same gap. onClick puts buy_now or its add-to-cart counterpart into a fresh Intent and then calls setResult(RESULT_OK, intent) and finish(). The caller learns what was chosen but not which text was open at the time, so it cannot bring the shopper back to the same tab later. I treat both directions as one feature, with one key and one set of values, so that what comes out can be passed straight back in.

The first question is what the value should be. A page number looks simplest, but the tab order is not fixed from the outside: each title is added only when its text passes Utils.objectValidator. With key features and legal info alone the titles are [Specification, Legal Info], so legal info is page 1. With all three texts it is page 2. A caller using numbers would have to repeat the adapter's rules to get the right one, and would break silently if those rules changed.

The visible titles are the next candidate, and I reject them too. They are display text, and they are confusing from the caller's side: the productFeatures text is titled "Specification" while productSpec is titled "Description". A caller asking for the spec would naturally pick the wrong one. Titles may also be translated one day, and a contract between screens should not depend on that.

The bundle keys of the texts are the better vocabulary. The caller already fills "product_keyfeature", "product_spec" and "legal_info", so asking for the tab that shows one of them needs no new words. I publish them as TAB_SPECIFICATION, TAB_DESCRIPTION and TAB_LEGAL_INFO beside KEY_SELECTED_TAB, because the crossing of names deserves one place where it is spelled out. A caller may still use the plain strings, since the values are the same.

The mapping between key and page belongs in ProductFeatureAdapter, as it alone knows which tabs exist. I keep a second list, textKeys, which gets its entry in the same branch that adds the title, so the two lists share their indexes. Deriving the key from the title with another chain of comparisons would also work, but it would be one more place to keep in step when a tab is added. Filling both lists side by side makes a forgotten entry easy to spot.

Unlike titles, textKeys is created with the adapter and never left null. An adapter without any text simply has an empty list, for which indexOf gives -1 and the range check in getKeyForPosition gives null. I leave titles and getCount as they are, so the number of pages follows the same rule as before.

Take a bundle with key features and legal info, no spec text, and selected_tab set to "legal_info". Under the present lines the value is never read, setCurrentItem(0) runs, and the shopper sees Specification. Under the new ones textKeys is ["product_keyfeature", "legal_info"], the lookup gives 1, and the screen opens on Legal Info. If the shopper then taps buy now, the result holds buy_now as true, as it does now, plus selected_tab as "legal_info".

Now take the same texts with selected_tab set to "product_spec". There is no such tab, so the lookup gives -1 and openSelectedTab falls back to page 0, which is Specification. A missing value arrives as null and takes the same path, as does a misspelt one. I prefer this to failing: the product may really have no spec text, and a screen showing what it has is more useful than none.

The selection has to move out of the block guarded by productFeatures. If it stayed there, a product with only a spec text and legal info would ignore the request, although legal info is a perfectly good page 1. The offscreen page limit stays inside that block, because when it applies is a separate matter. setCurrentItem keeps a try and catch in openSelectedTab, so a failure there is still only printed and the labels that follow are still filled.

Timing matters as well. The request must be applied once the adapter is set and the tabs are bound to the pager, or there would be nothing to select. It runs just after the offscreen limit block, where setCurrentItem(0) stands now, so that order is kept. On recreation, for example after a rotation, the pager normally restores its own saved page after onCreate, so the shopper's last tab should win over the caller's request. That is what I want, but it is worth checking on a device.

For the result, getSelectedTab asks the pager for its current item and the adapter for the matching key. Two cases give no value: the adapter was never created, or it has no pages. In both I leave the extra out entirely and do not send an empty string, so its presence alone tells the caller that a tab was open. RESULT_OK and the two choice extras are untouched.

Existing callers should not feel this. ProductDetailsFragment builds its intent for ProductFeatureActivity by class; if it passes no selected_tab, it gets the first tab exactly as now. It will find one more extra in the result, which it can ignore. Leaving by the close button is not a choice between the two actions, so I add nothing there: a caller might take any returned data as a sign that something was chosen.

A test should pin down the adapter first: with all three texts the keys map to 0, 1 and 2, and with the spec text missing "legal_info" maps to 1 and "product_spec" to -1. On the screen itself I would check a request that is honoured without key features, a request for an absent text that lands on the first tab, and no request at all. Finally, tapping either button after switching tabs should return the key of the tab switched to, not the one first asked for.

@@ -37,6 +37,20 @@
  * Can add products to cart or proceed to buy it.
  */
 public class ProductFeatureActivity extends ShopcluesBaseActivity implements View.OnClickListener {
+    /**
+     * Names a tab to and from the caller. In the "product_features" bundle it picks the tab that is
+     * open first; in the result of either button it tells which tab was open. The value is one of
+     * the TAB_ constants below.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab values. Each equals the bundle key of the text its tab shows, so "Specification"
+     * answers to "product_keyfeature" and "Description" to "product_spec".
+     */
+    public static final String TAB_SPECIFICATION = "product_keyfeature";
+    public static final String TAB_DESCRIPTION = "product_spec";
+    public static final String TAB_LEGAL_INFO = "legal_info";
+
     private String productFeatures, productSpec;
     private ImageLoader imageLoader;
     private String productImageUrl;
@@ -143,11 +157,12 @@
         if (Utils.objectValidator(productFeatures)) {
             try {
                 viewPagerProductFeature.setOffscreenPageLimit(3);
-                viewPagerProductFeature.setCurrentItem(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The requested tab is optional and does not depend on key features being present.
+        openSelectedTab(bundle.getString(KEY_SELECTED_TAB));
 
         //setting labels
         tvProductId.setText(productId);
@@ -185,18 +200,57 @@
             intent.putExtra("buy_now", true);
 
         }
+        // The open tab goes back with the choice. The extra is left out when the screen has no tabs.
+        String selectedTab = getSelectedTab();
+        if (Utils.objectValidator(selectedTab)) {
+            intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Opens the tab the caller asked for, or the first one when no tab was asked for, the value is
+     * unknown or the product has no text for that tab.
+     *
+     * @param textKey one of the TAB_ constants, may be null.
+     */
+    private void openSelectedTab(String textKey) {
+        try {
+            int position = productFeatureAdapter.getPositionForKey(textKey);
+            if (position < 0) {
+                position = 0;
+            }
+            viewPagerProductFeature.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells which tab is open at the moment.
+     *
+     * @return one of the TAB_ constants, or null when the screen has no tabs.
+     */
+    private String getSelectedTab() {
+        // The adapter is missing when the screen was started without its bundle.
+        if (productFeatureAdapter == null) {
+            return null;
+        }
+        return productFeatureAdapter.getKeyForPosition(viewPagerProductFeature.getCurrentItem());
+    }
+
 
     /**
      * Holds the three texts and a title list whose order fixes the tab order: Specification,
      * Description, Legal Info. Each title is added only when its text passes
-     * Utils.objectValidator.
+     * Utils.objectValidator. A second list, textKeys, holds the TAB_ value of each title at the
+     * same index.
      */
     public static class ProductFeatureAdapter extends FragmentPagerAdapter {
         ArrayList<String> titles;
+        // Never null: it is empty when there are no tabs.
+        final ArrayList<String> textKeys = new ArrayList<>();
         String productFeatures;
         String productSpec;
         String productInfo;
@@ -216,12 +270,15 @@
                 // alone give the titles [Specification, Legal Info], which makes two pages.
                 if (Utils.objectValidator(productFeatures)) {
                     titles.add("Specification");
+                    textKeys.add(TAB_SPECIFICATION);
                 }
                 if (Utils.objectValidator(productSpec)) {
                     titles.add("Description");
+                    textKeys.add(TAB_DESCRIPTION);
                 }
                 if (Utils.objectValidator(productInfo)) {
                     titles.add("Legal Info");
+                    textKeys.add(TAB_LEGAL_INFO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +288,29 @@
         @Override
         public int getCount() {
             return Utils.objectValidator(titles) ? titles.size() : 0;
+        }
+
+        /**
+         * Finds the page that shows the text with the given bundle key.
+         *
+         * @param textKey one of the TAB_ constants, may be null.
+         * @return the page position, or -1 when there is no such tab.
+         */
+        public int getPositionForKey(String textKey) {
+            return textKeys.indexOf(textKey);
+        }
+
+        /**
+         * Gives the bundle key of the text shown on a page.
+         *
+         * @param position the page position.
+         * @return one of the TAB_ constants, or null when there is no such page.
+         */
+        public String getKeyForPosition(int position) {
+            if (position < 0 || position >= textKeys.size()) {
+                return null;
+            }
+            return textKeys.get(position);
         }
 
         @Override
